The business screen keeps showing sections that have nothing in them. When the banner response comes back empty, the carousel stays on screen with the previous pages, and because the old banner list is still remembered, returning to the screen starts turning those stale pages again. Before the first load the banner frame shows with no pages at all. The type grid and the business list likewise stay in place when their lists are empty. Each section should appear only while it has content, and hide again when a reload empties it, so the screen never shows empty or outdated blocks.

Right now renderBanner begins by making the banner visible and stopping its turning. It then only touches the carousel when the response list is non-null and non-empty. In that branch it stores the list in bannerList, sets the visibility to VISIBLE twice more, starts turning when there is more than one page, and calls setPages. When the list is null or empty nothing else happens. The banner stays visible, keeps whatever pages it had and does not turn. Its own comment says exactly that.

That behaviour has a second effect that is worse than looking odd. bannerList is never cleared, and onResume restarts turning whenever bannerList has more than one entry. Suppose a first load returns three banners and a pull-to-refresh then returns an empty list. The stale three pages stay on screen, stopped. After the user leaves the screen and comes back, onPause stops turning and onResume calls startTurning(CYClE_DELAY), because bannerList still holds three entries. The carousel is turning again every 3000 ms over banners the server no longer returns. With the change, the empty reload sets bannerList to null and hides the banner, so on the next resume the size check fails and nothing turns.

The other two sections have the same gap in a milder form. renderType and renderList just pass the response list to setNewData. An empty type list leaves the three-column grid and its divider decoration in place with no cells, and an empty business list leaves the vertical list as an empty block. Nothing in these lines ever changes their visibility, so the screen cannot tell the user that a section simply has nothing today.

The wanted behaviour is one rule for all three sections: a section is shown while its latest list has entries and hidden while that list is null or empty. I apply it where each section's data lands, in renderBanner, renderType and renderList. Those are the only places that know the new contents. I add two small private helpers: isEmpty treats a null list and an empty list alike, and showSection switches a view between VISIBLE and GONE. That keeps the three renderers from each repeating the same null-and-size test and the same ternary. GONE rather than INVISIBLE is deliberate. The point is that the remaining sections close up instead of leaving a hole of the old size.

For the banner I keep the existing if around the setPages chain, with its condition rewritten through isEmpty, and give it an else branch that nulls bannerList and hides the view. An early return would also work, but the else keeps the method's structure and leaves the long builder chain and its click listener untouched. The three separate VISIBLE calls collapse into one showSection call inside the non-empty branch, after bannerList is assigned. The first call, which ran even for an empty list, has to go anyway, because it would undo the hiding.

stopTurning still runs first on every call, so a reload never leaves an earlier cycle running, whichever branch follows. In the non-empty branch the order is unchanged: turning starts only when there is more than one page, then setPages and the indicator and click setup follow. A single banner is still shown without turning, and three banners still turn every 3000 ms.

Before the first response arrives, the banner should not sit on screen as an empty frame either. setupUI therefore hides it through showSection right after the toolbar title is set, before the recycler views are configured. If obtain never leads to a render, probably because the request fails, the banner simply never appears. I do not hide the two recycler views up front. Their adapters start with empty lists, so there is nothing stale to hide, and an early GONE there would only matter if their layout reserves space, which I would rather not assume.

For the grid and the list I still call setNewData before deciding visibility, even when the new list is empty. That way the adapter never keeps old items behind a hidden view. The item click listeners read adapter.getData() at tap time, so the data must match what the server last sent, and a later non-empty load simply refills the adapter and shows the view again. Whatever setNewData does with a null list is unchanged, since it already received null before. A hidden view also receives no taps, so a stale item can no longer be tapped in a section that is meant to be empty.

render itself keeps its logic. It clears the spinner and only calls a renderer for a part that is non-null. I add a comment that a part missing from the combined response leaves its section as it was. A missing part means nothing was said about that section, while a present part with an empty list means the section is empty, and only the second should hide anything.

The comments that the change would make false need mending. The class header gains a sentence saying that each section is hidden while it has nothing to show, and that the banner stays hidden until its first non-empty load. The bannerList field comment notes that the field is null while the banner is hidden, which is what keeps onResume from turning it. The renderBanner comment about empty lists leaving the banner visible is replaced, and the onResume comment mentions why a hidden banner never restarts.

Edge cases: a null BannerResponse never reaches renderBanner, because render guards it. A banner list with exactly one entry is shown but not turned, as today. If an empty reload arrives while the banner is hidden, it stays hidden and bannerList stays null. A non-empty reload after that shows the banner again and assigns a fresh list before the click listener can read it. The banner click listener still reads bannerList. Because the view is gone whenever the field is null, no click can reach the null field.

A test should pin down several cases. The banner starts GONE after creation. A render with a three-entry banner list makes it VISIBLE. A following render with an empty banner list makes it GONE again, and after a pause and resume it is not turning. The same render-then-empty sequence should flip the type grid and the business list from VISIBLE to GONE, while a BusinessResponse whose type part is null leaves the grid's visibility as it was. A last check should show that after hiding, the adapters hold the empty data rather than the previous items.

@@ -5,7 +5,8 @@
  * repeats that call. Tapping a list item or a type stores its name and rid in shared fields and
  * asks the presenter for detail or mode content. renderDetail or renderMode then opens a web page
  * titled with the stored name. The banner auto-turns only while the activity is resumed and more
- * than one page exists.
+ * than one page exists. The banner, the type grid and the list are each hidden while their latest
+ * list is null or empty; the banner also stays hidden until its first non-empty load.
  */
 package com.dalvatra.zhongxin.life.modules.transportmodule.activity;
 
@@ -73,7 +74,8 @@
 
     /**
      * Kept so that onResume can decide whether to restart turning, and so banner clicks can map a
-     * page position back to its banner.
+     * page position back to its banner. Null while the banner is hidden, so a resume never turns
+     * pages that are no longer shown.
      */
     private List<BannerResponse.Banner> bannerList;
     private BusinessListAdapter listAdapter;
@@ -157,7 +159,8 @@
         // Posted on every resume, not only the first, so subscribers to MainActivityInit are
         // notified each time this screen returns to the front.
         RxBus.getDefault().post(new MainActivityInit());
-        // Auto-turn only when there is more than one banner.
+        // Auto-turn only when there is more than one banner. bannerList is null while the banner is
+        // hidden, so an emptied banner does not start turning again here.
         if (bannerList != null && bannerList.size() > 1) {
             mSliderBanner.startTurning(CYClE_DELAY);
         }
@@ -165,6 +168,9 @@
 
     private void setupUI() {
         setToolbarTitle("商务");
+        // The banner stays hidden until renderBanner has pages for it, so no empty carousel shows
+        // while the first load is running or if it never arrives.
+        showSection(mSliderBanner, false);
         listAdapter = new BusinessListAdapter(new ArrayList<>());
         recyclerViewV.setLayoutManager(new ScrollLinearLayoutManager(this));
         recyclerViewV.setHasFixedSize(true);
@@ -187,16 +193,14 @@
 
     public void renderBanner(BannerResponse response) {
         // Turning is stopped first so a reload does not leave an earlier cycle running. An empty
-        // or null list then leaves the banner visible, still showing its earlier pages and not
-        // turning.
-        mSliderBanner.setVisibility(View.VISIBLE);
+        // or null list hides the banner and drops the earlier pages, so onResume does not start
+        // turning a carousel that is no longer shown.
         mSliderBanner.stopTurning();
-        if(response.getList() != null && response.getList().size() > 0){
+        if (!isEmpty(response.getList())) {
             bannerList = response.getList();
-            mSliderBanner.setVisibility(View.VISIBLE);
+            showSection(mSliderBanner, true);
             // For example, three banners turn every 3000 ms, while a single banner stays still.
             if (response.getList().size() > 1) mSliderBanner.startTurning(CYClE_DELAY);
-            mSliderBanner.setVisibility(View.VISIBLE);
             mSliderBanner.setPages(BannerNetImageHolderViewHome::new, response.getList())
                     .setPageIndicator(new int[]{R.drawable.indicator_unselected, R.drawable.indicator_selected})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
@@ -216,12 +220,16 @@
                             }
                         }
                     });
+        } else {
+            bannerList = null;
+            showSection(mSliderBanner, false);
         }
     }
 
     @Override
     public void render(BusinessResponse response) {
-        // The spinner is cleared before rendering, whichever parts arrived.
+        // The spinner is cleared before rendering, whichever parts arrived. A part missing from
+        // the response leaves its section as it was; a part with an empty list hides it.
         refreshLayout.setRefreshing(false);
         if(response.getBannerResponse() != null){
             renderBanner(response.getBannerResponse());
@@ -235,11 +243,15 @@
     }
 
     private void renderType(BusinessTypeResponse response){
+        // The adapter always takes the new data, so no old items stay behind a hidden grid and a
+        // later non-empty load shows it again.
         typeAdapter.setNewData(response.getList());
+        showSection(recyclerViewH, !isEmpty(response.getList()));
     }
 
     private void renderList(BusinessListResponse response){
         listAdapter.setNewData(response.getList());
+        showSection(recyclerViewV, !isEmpty(response.getList()));
     }
 
     @Override
@@ -266,4 +278,18 @@
         mPresenter.obtain();
     }
 
+    /**
+     * True when a section has nothing to show, whether its list is missing or empty.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Shows a section, or removes it from the layout so the remaining sections close up.
+     */
+    private static void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
